With style 2 selected, the wave output can only be stepped upward in tens and wraps from 100 back to 10. Lowering it by one step takes a full lap through the cycle. Players should be able to step it back down by pressing the key while sneaking.

When Wave_Energy is on and Selected_Style is 2, each press checks wave_output against 100. If it is not 100, the value goes up by 10. If it is exactly 100, it is reset to 10. The cycle only runs upward. A player at 50 who wants 40 has to press nine times: 60, 70, 80, 90, 100, 10, 20, 30, 40. The key press procedure only calls execute(world, entity). Nothing else the player can do changes the direction, so the reverse step has to be read from the entity itself.

Sneaking is the obvious modifier because Entity already exposes isShiftKeyDown. It needs no new key binding, no new player variable and no change to the synced capability format. A separate "direction" variable would need storage, syncing and a way to toggle it, and that is far more than this needs. I keep the existing upward branch exactly as it is and put the sneaking branch in front of it as an if / else if. A normal press behaves the same as today.

Going down, any wave_output above 10 loses 10. At 10 or below, it wraps to 100, which mirrors the upward wrap from 100 to 10. Under the new lines, sneaking at 50 gives 40 in one press, and sneaking at 10 gives 100. Without sneaking, 90 still becomes 100 and 100 still becomes 10. A value that is off the grid, such as 15, becomes 5 on a sneak press and then 100 on the next one, so it always lands back on a value in range. Style 1 ignores sneaking completely, so cooldowns and WaveShotsProcedure are unaffected. Each new set uses its own final _setval inside a block so the capability lambdas stay valid, and every new set also calls syncPlayerVariables like the existing ones do.

Two comments need updating. The header comment should say that style 2 steps up or down, and the comment above the style 2 branch should describe the sneaking wrap. A test should pin down sneak at 50 giving 40, sneak at 10 giving 100, and a non-sneak press at 100 still giving 10.

@@ -9,7 +9,7 @@
 		if (entity == null)
 			return;
 		// Acts only with Wave_Energy on. Selected_Style 1 fires shots under a cooldown, style 2
-		// steps wave_output, and any other style does nothing.
+		// steps wave_output up, or down while the player sneaks, and any other style does nothing.
 		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Wave_Energy == true) {
 			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 1) {
 				if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Non_Incrimental_Upgrade_1 == false) {
@@ -42,8 +42,27 @@
 			}
 			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 2) {
 				// Steps wave_output by 10 and wraps only at exactly 100, so 90 becomes 100 and 100
-				// becomes 10.
-				if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).wave_output != 100) {
+				// becomes 10. While sneaking it steps down by 10 instead, and anything at or below
+				// 10 wraps to 100.
+				if (entity.isShiftKeyDown()) {
+					if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).wave_output > 10) {
+						{
+							double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).wave_output - 10;
+							entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.wave_output = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else {
+						{
+							double _setval = 100;
+							entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.wave_output = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
+				} else if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).wave_output != 100) {
 					{
 						double _setval = (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).wave_output + 10;
 						entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
